Getting the display name of a log archive costs far more than it should. Every call to getArchiveFileName runs the full path through okio's parser just to keep the last segment, and that work probably repeats for each archive whenever the list is drawn. For the ordinary absolute paths that archives have, finding the name should cost no more than a look at the end of the string. The returned name must stay exactly the same for every input, including trailing separators, dot segments, backslashes and relative paths, and callers should not have to change.

At present getArchiveFileName consists of one expression, archivePath.toPath().name. It reads like a cheap accessor, but toPath is a real parser. As I know okio, it writes the string into a buffer as UTF-8, splits it into segments held as byte strings, drops empty and "." segments, joins the rest into a second buffer and wraps that in a Path. Then name locates the last separator and decodes the bytes after it back into a String.

All of this happens to obtain text that already sits at the end of the argument. The cost grows with the whole path, although the answer depends only on the last segment. The logs component fetches the archive list from this use case, and a name is probably asked for once per archive each time that list is shown. That makes it a small function called in a loop, where short-lived allocations add up.

The obvious shortcut is to return everything after the last slash. I do not want it in that bare form, because it disagrees with okio on some strings. For "/data/logs/" it gives an empty string, while okio ignores the trailing separator and gives "logs". Nothing in the signature promises a tidy path, so a silent difference there would be a behaviour change hidden inside a speed-up.

So I keep okio as the authority and go around it only when the answer is certain. A private function, findPlainNameStart, returns the index where the name begins, or NO_PLAIN_NAME when the path needs real parsing. getArchiveFileName then takes a substring in the first case and falls back to the present expression in the second. Any shape I am unsure about goes to the fallback, which is slower but right by definition.

The first condition is that the path starts with '/'. With a leading slash okio treats the path as absolute and joins its segments with '/', so the last ordinary segment is the name. Relative paths have a trap: "./C:" loses its dot segment and becomes "C:", which okio reads as a bare drive letter with an empty name. Archive paths are probably absolute, so leaving relative ones to okio costs little and avoids reproducing that rule.

The second condition concerns the characters of the last segment. Okio splits on backslashes as well as slashes, so "/data/logs\a.zip" has the name "a.zip", not "logs\a.zip". A backslash met before the last slash is reached therefore ends the scan with the fallback. A backslash further to the left does not matter, since it can only split earlier segments, and that is why the scan can stop at the first '/' it meets from the right.

Surrogates get the same treatment, for a subtler reason. The present code encodes the name to UTF-8 and decodes it again, and an unpaired surrogate does not survive that trip: it comes back as a question mark. A substring would preserve it. Proper pairs would be safe, but telling the two apart is extra logic for names that archives hardly ever have, so any surrogate in the last segment goes to okio and the results stay equal.

The third condition is that the segment is an ordinary one. An empty segment means a trailing separator, or the root alone, and "." and ".." have their own handling in the parser. isOrdinarySegment decides this from the length and at most two characters, without creating a string first. A name such as ".zip" or "..a" is longer than two characters and correctly counts as ordinary.

Take "/data/logs/logs_1.zip", which is 21 characters long. Today the entire path is encoded, split into three segments and rebuilt, and the result is "logs_1.zip". With the new lines the scan walks back over ten characters, meets the slash at index 10 and returns 11, and substring(11) gives "logs_1.zip" again. The only allocation left on that route is the returned string.

For "/data/logs/" the scan stops at once on the slash at index 10, so the name would start at 11, which is also the length. The remaining length is 0, the segment is not ordinary, and okio returns "logs" just as it does now. The loop needs no lower bound check: the leading slash has been verified, so index 0 always stops it. An empty string fails the startsWith check and never enters the loop.

I considered remembering parsed paths or finished names instead. That would bring in state, a question of when to drop it, and thread-safety concerns, all to hide work that is simply unnecessary. Formatting the size, by contrast, is a couple of comparisons and one short string, so I see nothing worth gaining there and leave its output alone. The okio import stays, since the fallback still uses toPath.

A test should compare the function with toPath().name over a table of inputs, so that the parser remains the reference. I would include a normal absolute path, a file directly under the root, repeated slashes, a trailing slash, "/" alone, an empty string, endings of "." and "..", a backslash in the last segment and one before it, "./C:", and names with paired and unpaired surrogates. A benchmark on a typical archive path would be useful for sizing the gain, but equality of results is what has to be pinned down.

@@ -4,6 +4,15 @@
 import com.alletia.vpn.core.domain.vpn.logger.repository.VpnLoggerRepository
 import okio.FileSystem
 import okio.Path.Companion.toPath
+
+/** Разделитель сегментов в пути к архиву */
+private const val PATH_SEPARATOR = '/'
+
+/** Обратный слэш okio тоже считает разделителем сегментов */
+private const val ALTERNATE_PATH_SEPARATOR = '\\'
+
+/** Имя нельзя вырезать прямо из строки, путь должен разобрать okio */
+private const val NO_PLAIN_NAME = -1
 
 /**
  * UseCase для получения логов
@@ -101,9 +110,18 @@
 
     /**
      * Получение названия архива из полного пути
+     *
+     * Для обычного абсолютного пути название вырезается прямо из строки, без разбора всего пути
      */
     fun getArchiveFileName(archivePath: String): String {
-        return archivePath.toPath().name
+        // Parsing encodes and splits the whole path, so it is kept for paths whose last segment
+        // okio would not return as it stands.
+        val nameStart = findPlainNameStart(archivePath)
+        return if (nameStart == NO_PLAIN_NAME) {
+            archivePath.toPath().name
+        } else {
+            archivePath.substring(nameStart)
+        }
     }
 
     /**
@@ -126,4 +144,38 @@
             else -> "${sizeBytes / (1024 * 1024)} MB"
         }
     }
+
+    /**
+     * Поиск начала названия в абсолютном пути
+     *
+     * @return Индекс первого символа названия или [NO_PLAIN_NAME], если путь должен разобрать okio
+     */
+    private fun findPlainNameStart(path: String): Int {
+        // Relative paths are left to okio: "./C:" is reduced to a drive letter with an empty name.
+        if (!path.startsWith(PATH_SEPARATOR)) return NO_PLAIN_NAME
+
+        var index = path.lastIndex
+        // The leading separator checked above always stops this loop.
+        while (path[index] != PATH_SEPARATOR) {
+            val char = path[index]
+            // okio also splits on backslashes, and replaces unpaired surrogates when encoding.
+            if (char == ALTERNATE_PATH_SEPARATOR || char.isSurrogate()) return NO_PLAIN_NAME
+            index--
+        }
+
+        val nameStart = index + 1
+        return if (isOrdinarySegment(path, nameStart)) nameStart else NO_PLAIN_NAME
+    }
+
+    /**
+     * Проверка, что последний сегмент пути не пустой и не равен "." или ".."
+     */
+    private fun isOrdinarySegment(path: String, start: Int): Boolean {
+        return when (path.length - start) {
+            0 -> false
+            1 -> path[start] != '.'
+            2 -> path[start] != '.' || path[start + 1] != '.'
+            else -> true
+        }
+    }
 }
